Fitting and containment on this size type only work in the orientation a size already has. Printing code often wants a size to count as fitting if it fits after a quarter turn, or wants the largest fit in either orientation. Today every caller has to rotate the size by hand, test or fit twice, and compare the results itself, and that logic is easy to get subtly wrong. I want the size type to offer rotation-aware variants of its inner fit and its containment test. The existing one-orientation behaviour must stay exactly as it is.

The class gives two families of geometry helpers. makeInnerFit and makeMaxFit scale a source size into a destination and keep the aspect ratio. comprisable tells whether one size holds another, with equal sizes counting as held. None of them considers turning the source by 90 degrees. The only rotation support is makeRotate90Degree, which swaps width and height and leaves all orientation decisions to the caller.

The program already depends on that decision. In PrintJob, the containment check is written as comprisable(frame, size) || comprisable(frame, makeRotate90Degree(size)). PhotoPageLayout rotates the print size by hand when the image and frame orientations differ, and only then fits it. Every caller that wants orientation-free behaviour has to rebuild the same two-way test, so the class itself is the natural home for it.

I plan to add an overload next to each of the two relevant helpers, each taking a boolean allowRotation. When the flag is false, each overload simply calls the existing method, so the new entry points carry no separate semantics. The existing two-argument methods stay exactly as they are, so every current call keeps compiling and keeps its results. I prefer overloads of the same names to new method names, because the rotation choice is a variant of the same operation. Callers that can decide at runtime can also pass a flag through without branching.

For containment with rotation allowed, the rule is that dstSize counts as comprisable if it fits as given or after a turn. The unrotated test runs first. For srcSize 300x400 and dstSize 350x250, the present comprisable returns false because 300 is less than 350. The new overload with rotation allowed goes on to test 250x350, where 300 >= 250 and 400 >= 350, so it returns true. With rotation disallowed it returns false, the same as today.

The fit variant needs a rule for choosing between the two orientations. The useful rule for printing is to take the orientation that gives the larger fitted area, and on a tie to keep the unrotated result so nothing turns without cause. Take src 400x300 into dst 200x300. The plain makeInnerFit computes newHeight = 200*300/400 = 150, which does not exceed 300, so it gives 200x150, area 30000. The rotated source 300x400 gives newHeight = 200*400/300, about 266.7, also within 300, so it gives 200x266.7, area about 53333. The rotated fit wins. To compare the two I add a small private area helper instead of inlining the product twice. It stays private so the public surface only grows by the two overloads.

The edge cases mostly follow from the existing arithmetic. A square source gives the same fit either way, so the tie rule returns the unrotated one. A zero source width or height still gives Infinity or NaN, as the existing doc comment already says for makeInnerFit. Since NaN > x is false, a NaN area never wins, and the plain result comes back unchanged. So the overload adds no new failure mode. The fit returns only a size, not a rotation flag. A caller can tell whether rotation happened by comparing isPortrait() of the result with that of the source. For a square source, rotation never wins, so that comparison does not mislead. I document this rather than invent a result holder type.

Beyond the two overloads and the helper, I update the class header comment, which today describes only plain fits, orientation tests and containment tests. It should now say that both can optionally allow a 90 degree turn. The existing comprisable comment about equal sizes stays true, and I leave the callers alone. Switching PrintJob's inline test to the new overload would be a natural follow-up, but it belongs elsewhere.

A test should pin down a few cases. First, 400x300 into 200x300 with rotation allowed yields about 200x266.7, and without rotation yields 200x150. Second, a square source never comes back rotated. Third, comprisable(300x400, 350x250, true) is true and the false variant is false. Fourth, a case that fits unrotated returns true without depending on the rotated branch. Last, a zero-width source still returns the same NaN or Infinity result as the two-argument makeInnerFit.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable width and height pair and computes aspect-preserving fits of a source size into
- * a destination size. It also provides orientation and containment tests.
+ * a destination size. It also provides orientation and containment tests. The inner fit and the
+ * containment test can optionally allow the source to be turned by 90 degrees.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -57,6 +58,23 @@
     }
     
     /**
+     * Same as makeInnerFit(CGSize, CGSize), but when allowRotation is true the source may also be
+     * turned by 90 degrees. The orientation that gives the larger fitted area wins; on a tie the
+     * unrotated fit is kept. Callers can tell a rotated result by comparing isPortrait() of the
+     * result with that of srcSize. For src 400x300 into dst 200x300, the plain fit is 200x150
+     * (area 30000) and the rotated fit is about 200x266.7 (area about 53333), so the rotated one
+     * wins. A NaN area never wins, so a zero source size behaves as in the plain fit.
+     */
+    public static CGSize makeInnerFit(CGSize srcSize, CGSize dstSize, boolean allowRotation) {
+        CGSize fit = makeInnerFit(srcSize, dstSize);
+        if (!allowRotation) {
+            return fit;
+        }
+        CGSize rotatedFit = makeInnerFit(makeRotate90Degree(srcSize), dstSize);
+        return (rotatedFit.area() > fit.area()) ? rotatedFit : fit;
+    }
+    
+    /**
      * Checks the height-matched width first. With fitMax true, the result fits inside dst. With
      * false, it covers dst, matching one side and exceeding the other. For src 400x300 into dst
      * 200x200, newWidth is about 266.7. With true, the result falls back to 200x150. With false,
@@ -90,11 +108,28 @@
     }
     
     
+    private float area() {
+        return width * height;
+    }
+    
+    
     /**
      * Equal sizes return true; both dimensions must be at least as large.
      */
     public static boolean comprisable(CGSize srcSize, CGSize dstSize) {
         return (srcSize.width >= dstSize.width) && (srcSize.height >= dstSize.height);
+    }
+    
+    /**
+     * Same as comprisable(CGSize, CGSize), but when allowRotation is true dstSize also counts as
+     * comprisable if it fits after a 90 degree turn. For src 300x400 and dst 350x250, the plain
+     * test fails on width, while the rotated 250x350 fits.
+     */
+    public static boolean comprisable(CGSize srcSize, CGSize dstSize, boolean allowRotation) {
+        if (comprisable(srcSize, dstSize)) {
+            return true;
+        }
+        return allowRotation && comprisable(srcSize, makeRotate90Degree(dstSize));
     }
 
 
